The saved-name tests only ever add a name through the alias path. Several cases are never checked:

- a plain name with the alias box left unchecked;
- whether the editor opened from the list actually shows the saved screen name, the checked box and the alias;
- what the editor hands back after an edit;
- declining the delete confirmation, which should leave the name in place;
- unchecking the alias on an existing name, which should fall back to the screen name.

Each of these is an everyday use of the name list. A regression in any of them would currently pass unnoticed, so the suite should cover all five.

The file exercises saved names from three directions: the NameEditActivity form, the list that SettingPreference opens from its name_list preference, and the rows a fresh database starts with. The central case, namesAreAddedEditedAndDeleted, fills a new form with "kate" and a checked alias "Kate K". It checks that the result intent carries "Kate K" and that the table reads "kate/Kate K/1". It then opens the list, edits the alias to "Katie", and deletes the row through the long-press confirmation.

This covers one path per operation, and each is the alias path. Several neighbouring behaviours that a user meets just as often are never pinned down.

The first gap is adding a name without an alias. okNeedsScreenNameAndCheckedAlias shows that a screen name alone enables OK and that the alias field stays GONE while the box is unchecked. However, no test presses OK in that state. The expected outcome follows from the other tests. The result name should be the screen name itself, since with an alias it is the alias. The row should look like the one the owner-name test expects, an empty alias and 0. For input "leo" with no alias, names() should read "leo//0" and the result extra "name" should be "leo".

The second gap is the edit form's initial state. The existing comment says that retyping only the alias "keeps kate and the 1". That is checked only indirectly, through the row written afterwards. If the form opened empty but the activity still carried the old screen name in the intent, the final row could still look right while the user saw a blank form. I want direct assertions right after edit(editing.intent). The screen name field should read "kate", the alias box should be checked, the alias field should be VISIBLE and read "Kate K", and OK should be enabled. The edit step also never looks at what the editor returns, even though SettingPreference receives that intent. After the alias becomes "Katie", the result name is expected to be "Katie", mirroring the add case.

The third gap is declining a delete. The test presses the positive button and sees the table empty. Nothing shows that the confirmation really guards the row. If a long press deleted straight away, the current test would still pass, because the positive button would then just close an informational dialog. A test that long-presses row 0, cancels the latest dialog, lets the main looper run through StandInSupport.idle(), and still finds "kate/Kate K/1" closes that hole.

I choose cancel() on the dialog over looking up a negative button. Cancelling is what pressing back does, and it is available on any AlertDialog. Whether the confirmation has a negative button at all is a layout detail that the test should not depend on. After cancelling, I also check that the confirmation dialog is no longer showing.

The fourth gap is turning an alias off. The visibility rules for the alias field are only tested on a blank form. On an existing name, unchecking the box is the way to stop using the alias. After unchecking, the alias field should go back to GONE and OK should stay enabled, since the screen name is still there. The result name is expected to be "kate". For the row, I pin down the screen name in the first column and 0 in the flag column. I do not assert what happens to the stored alias text, because it is reasonable either to clear it or to keep it for later.

So for the saved row "kate/Kate K/1", the test expects names() to start with "kate/" and end with "/0". Today nothing checks this at all.

Three of these tests repeat the same steps as the existing one. They fill a new form and press OK, open the list and click its first row, and read the "name" extra off the result intent. Copying those lines three more times would bury the assertions that matter. I therefore factor them into small private helpers next to type and openNameList:

- addName takes a screen name and an alias. A null alias leaves the box unchecked. It returns the finished activity.
- editFirst opens the list, clicks item 0 and returns the started IntentForResult.
- resultName reads the "name" extra from an activity's result intent.
- text reads an EditText back as a String.

I rewrite the opening of namesAreAddedEditedAndDeleted on top of these helpers with exactly the same checks: "Kate K" as the result and "kate/Kate K/1" as the row. Nothing there is loosened, and its comments still describe what happens.

An alternative would be to pack all four new behaviours into the existing test, since it already has an open list and a saved name. I keep them separate instead. Declining a delete and then accepting it in the same flow would make the second half depend on the first leaving the dialogs in a particular order. Unchecking the alias would also change the row that the later delete step expects. Separate tests get a fresh database from Robolectric each time, as newNameDatabaseTakesOwnerName already relies on. A failure then points at one behaviour.

There are edge cases in the helpers. addName with a null alias must not touch the checkbox at all, not even set it to false, so the plain-name test exercises the form's default state. editFirst only works when at least one name is saved. With none, cancellingTheFirstNameLeavesTheEditorClosed shows that opening the list starts the editor directly with request_code_name_add_for0, and clickOnItem would have no list to act on. Every caller of editFirst saves a name first.

The declined-delete test reads the list dialog returned by openNameList. It only switches to getLatestAlertDialog after the long press, when the confirmation has become the latest dialog.

The header comment above the class describes the helpers. I extend it with one sentence on the new ones, so the description of how the list is opened and how names are added stays true.

No new imports are needed. View, CheckBox, EditText, AlertDialog, ShadowActivity and ShadowAlertDialog are already imported. StandInSupport.idle() is called exactly as the existing test calls it, and assertTrue, assertFalse and assertEquals are already statically imported. No existing assertion is dropped or weakened. The three older tests (the first-name cancel, the OK-button rules and the owner-name database) stay as they are.

@@ -3,7 +3,8 @@
  * SettingPreference opens, and the first contents of a new database. names() flattens
  * NameDao.queryNames into one string, so a whole table can be compared at once. The list is opened
  * by calling the name_list preference's click listener directly. Edits return to SettingPreference
- * as activity results, which the test passes on itself.
+ * as activity results, which the test passes on itself. addName fills and confirms a new form, and
+ * editFirst opens the form for the first saved row from the list.
  */
 package com.mivario.shindanmaker_client;
 
@@ -58,6 +59,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String resultName(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra("name");
+	}
+
+	/**
+	 * Fills a new form and presses OK. A null alias leaves the alias box untouched.
+	 */
+	private static NameEditActivity addName(String screenName, String alias) {
+		NameEditActivity activity = edit(new Intent());
+		type(activity, R.id.et_screen_name, screenName);
+		if (alias != null) {
+			((CheckBox) activity.findViewById(R.id.cb_alias)).setChecked(true);
+			type(activity, R.id.et_alias_name, alias);
+		}
+		activity.findViewById(R.id.btn_ok).performClick();
+		return activity;
+	}
+
 	/**
 	 * The listener is invoked without a real click, so the dialog it shows has to be read back
 	 * from ShadowAlertDialog.
@@ -68,27 +91,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Needs at least one saved name, so that the list is shown instead of the editor.
+	 */
+	private static ShadowActivity.IntentForResult editFirst(SettingPreference settings) {
+		shadowOf(openNameList(settings)).clickOnItem(0);
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void namesAreAddedEditedAndDeleted() throws Exception {
-		NameEditActivity add = edit(new Intent());
-		type(add, R.id.et_screen_name, "kate");
-		((CheckBox) add.findViewById(R.id.cb_alias)).setChecked(true);
-		type(add, R.id.et_alias_name, "Kate K");
-		add.findViewById(R.id.btn_ok).performClick();
+		NameEditActivity add = addName("kate", "Kate K");
 		// With the alias box checked, the result name is the alias, and the row keeps the screen
 		// name, the alias and 1.
-		assertEquals("Kate K", shadowOf(add).getResultIntent().getStringExtra("name"));
+		assertEquals("Kate K", resultName(add));
 		assertEquals("kate/Kate K/1", names());
 
 		SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
-		shadowOf(openNameList(settings)).clickOnItem(0);
-		ShadowActivity.IntentForResult editing = shadowOf(settings).getNextStartedActivityForResult();
-		// The form opens with the intent the list sent, and retyping only the alias keeps kate and
-		// the 1, as the next check shows.
+		ShadowActivity.IntentForResult editing = editFirst(settings);
+		// The form opens with the intent the list sent and shows the saved screen name, a checked
+		// alias box and the alias. Retyping only the alias keeps kate and the 1, as the next check
+		// shows, and the result name is the new alias.
 		NameEditActivity change = edit(editing.intent);
+		assertEquals("kate", text(change, R.id.et_screen_name));
+		assertTrue(((CheckBox) change.findViewById(R.id.cb_alias)).isChecked());
+		assertEquals(View.VISIBLE, change.findViewById(R.id.et_alias_name).getVisibility());
+		assertEquals("Kate K", text(change, R.id.et_alias_name));
+		assertTrue(change.findViewById(R.id.btn_ok).isEnabled());
 		type(change, R.id.et_alias_name, "Katie");
 		change.findViewById(R.id.btn_ok).performClick();
 		assertEquals("kate/Katie/1", names());
+		assertEquals("Katie", resultName(change));
 		shadowOf(settings).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
 
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -98,6 +131,47 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandInSupport.idle();
 		assertEquals("", names());
+	}
+
+	@Test
+	public void nameWithoutAliasUsesScreenName() {
+		NameEditActivity add = addName("leo", null);
+		// With the alias box left alone, the alias field stays hidden, the result name is the
+		// screen name, and the row has an empty alias and 0.
+		assertEquals(View.GONE, add.findViewById(R.id.et_alias_name).getVisibility());
+		assertEquals("leo", resultName(add));
+		assertEquals("leo//0", names());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheName() {
+		addName("kate", "Kate K");
+		SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
+		ListView list = openNameList(settings).getListView();
+		// Cancelling the confirmation, as the back key would, is expected to delete nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		StandInSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("kate/Kate K/1", names());
+	}
+
+	@Test
+	public void uncheckingTheAliasFallsBackToScreenName() {
+		addName("kate", "Kate K");
+		SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
+		NameEditActivity change = edit(editFirst(settings).intent);
+		// Unchecking the box hides the alias again while the screen name keeps OK enabled. The
+		// result name is the screen name, and the row keeps kate with 0; what happens to the stored
+		// alias text is left open.
+		((CheckBox) change.findViewById(R.id.cb_alias)).setChecked(false);
+		assertEquals(View.GONE, change.findViewById(R.id.et_alias_name).getVisibility());
+		assertTrue(change.findViewById(R.id.btn_ok).isEnabled());
+		change.findViewById(R.id.btn_ok).performClick();
+		assertEquals("kate", resultName(change));
+		String row = names();
+		assertTrue(row, row.startsWith("kate/") && row.endsWith("/0"));
 	}
 
 	@Test
